The status card and the relay card on the main screen each spell out the same full-width card on the surface colour. The white text of the connection title, the relay heading and the relay tiles also repeats its colour at every call. A change to the look of the cards or of that text therefore has to be made in several places, and it is easy to miss one. Each of these two looks should be defined once in this file. The screen must look and behave exactly as it does now, with the same texts, sizes, weights and colours.

StatusCard and ControllerCard both open with the same call: a Card with Modifier.fillMaxWidth() and CardDefaults.cardColors(containerColor = AppSurface). Nothing in either call depends on the composable it sits in, so the two are copies of one decision about how a card on this screen looks. If someone changes the container colour in one of them, the other silently keeps the old one, and the two cards stop matching.

The white text has the same problem on a smaller scale. The connection title, the "Relé" heading, the relay label, the "Sepnuto" or "Rozepnuto" line and the "Zamčeno" line are five Text calls that all pass color = Color.White. They differ only in text, size and weight: the title is 22.sp and bold, the heading is 18.sp and bold, the label is bold with no size given, and the last two pass neither size nor weight. The colour is the constant part, and the other values are real parameters.

I add two private composables ahead of HeaderSection. MainScreenCard holds the width and the colours and takes the content as a slot. MainScreenText holds the white colour and takes the text, a font size and a font weight. Both stay private because they describe this screen only, and making them public would invite other screens to depend on a look that is meant to change with this one. The prefix also keeps the names from clashing with some more general card or text helper elsewhere in the package, which may well exist.

The slot of MainScreenCard has the type @Composable ColumnScope.() -> Unit, which is what Card itself expects for its content. I can therefore hand the lambda straight to Card without wrapping it in another lambda or another layout node. The content of both cards ends up in the same scope as before, so measuring and placement do not change. The cost is one extra import, for ColumnScope.

I considered moving the inner padding into the shared card as well, but I leave it with the callers. In ControllerCard the 16.dp padding sits on a Column that also spaces its children by 12.dp, and that spacing belongs to the grid and its heading. Pulling the Column into the helper would give the status card an arrangement it has no use for, and it would shift the indentation of the whole relay grid for little gain. With only the Card extracted, the nesting depth inside ControllerCard stays as it is.

Another option for the text is to provide white through LocalContentColor around whole sections, so that plain Text calls pick it up. That reaches further than I want, because every Text and Icon inside the section that names no colour would then change too, and a reader would have to look outward to learn why a text is white. A small function with a name at each call site is easier to follow. The icons that set tint = Color.White are not text, so I leave them alone.

The defaults of MainScreenText need care, since three of the five calls leave out the size and two leave out the weight. Text uses TextUnit.Unspecified and a null weight when those arguments are missing, so the helper declares the same defaults and forwards them. Passing them explicitly is then the same as leaving them out, and the surrounding text style still decides. This matters for the three texts in the relay tile, which pass no size, because a concrete default size would override the style that applies there. TextUnit needs an import as well.

Two concrete inputs show that the result holds. With connectionName equal to an empty string, the title is "Ovládání relé" in white, 22.sp and bold today, and the new call passes the same text, size and weight while the helper adds the white. For an unlocked relay labelled "Brána" with isEngaged true, the tile shows "Brána" in bold white and "Sepnuto" in white with no weight given, under the present calls and under the new ones alike.

Not every Text should go through the helper. The login line in StatusCard picks AppSuccess or Color.White depending on isLoggedIn, so its colour is a real condition. Giving the helper a colour parameter just for that case would take away the one thing it fixes, so that line keeps its direct Text call. The signatures of HeaderSection, StatusCard and ControllerCard do not change either, so whatever calls them compiles as before.

A test for this should compare what is drawn rather than the helpers themselves. Screenshots of StatusCard in both login states and of ControllerCard with one locked and one unlocked relay would pin down the card colour, the width and the text colours. A Compose UI test can also check that "Zamčeno" appears only for a relay whose key is in relayCooldowns, and that a blank connection name still gives the fixed title. None of these expectations should differ before and after the change.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -69,6 +71,32 @@
 fun translateRelayMessage(message: String): String = when (message.trim()) {
     "", "Relay engaged." -> "Relé bylo sepnuto."
     else -> message
+}
+
+/**
+ * The card that the status line and the relay grid share: full width, on the app's surface colour.
+ * Padding is left to the content.
+ */
+@Composable
+private fun MainScreenCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = AppSurface),
+        content = content,
+    )
+}
+
+/**
+ * The main screen's white text. A size or weight left out falls back to Text's own default, so the
+ * surrounding text style decides.
+ */
+@Composable
+private fun MainScreenText(
+    text: String,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(text = text, color = Color.White, fontSize = fontSize, fontWeight = fontWeight)
 }
 
 @Composable
@@ -94,9 +122,8 @@
                 // Disabled when there are no saved connections, so an empty menu can never open.
                 TextButton(onClick = { connectionMenuExpanded.value = true }, enabled = connections.isNotEmpty()) {
                     // A blank name, as on a fresh form, shows a fixed title instead.
-                    Text(
+                    MainScreenText(
                         text = connectionName.ifBlank { "Ovládání relé" },
-                        color = Color.White,
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold,
                     )
@@ -143,10 +170,7 @@
  */
 @Composable
 fun StatusCard(isLoggedIn: Boolean) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = AppSurface),
-    ) {
+    MainScreenCard {
         Text(
             text = if (isLoggedIn) "Přihlášeno" else "Nepřihlášeno. Připojení k serveru nastavíš v Nastavení.",
             color = if (isLoggedIn) AppSuccess else Color.White,
@@ -166,12 +190,9 @@
     relayStyleOverrides: Map<String, RelayStyleOverride>,
     onEngageRelay: (RelayItem) -> Unit,
 ) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        colors = CardDefaults.cardColors(containerColor = AppSurface),
-    ) {
+    MainScreenCard {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text("Relé", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 18.sp)
+            MainScreenText("Relé", fontSize = 18.sp, fontWeight = FontWeight.Bold)
             // chunked(2) leaves a last row of one when the count is odd, e.g. five relays give
             // rows of 2, 2 and 1; an empty list draws only the heading.
             relays.chunked(2).forEach { row ->
@@ -230,8 +251,8 @@
             contentDescription = relayIconPresets.firstOrNull { it.icon == appearance.icon }?.label,
             tint = Color.White,
         )
-        Text(relay.label, color = Color.White, fontWeight = FontWeight.Bold)
-        Text(if (relay.isEngaged) "Sepnuto" else "Rozepnuto", color = Color.White)
+        MainScreenText(relay.label, fontWeight = FontWeight.Bold)
+        MainScreenText(if (relay.isEngaged) "Sepnuto" else "Rozepnuto")
         // Zero means no badge; any other code is shown as its number.
         if (relay.warningCode != 0) {
             Text(
@@ -243,7 +264,7 @@
         }
         // A locked tile stays visible at 45% opacity and adds this line.
         if (isLocked) {
-            Text("Zamčeno", color = Color.White)
-        }
-    }
-}
+            MainScreenText("Zamčeno")
+        }
+    }
+}
